Playing a local recording ignores the condition of its download. Any download that exists is handed to the player, even if it has failed, is being removed, is being restarted or has no data yet, so the viewer gets a broken player instead of an error. A recording that is still downloading can also be started at a position that is not on the device yet. Unusable downloads should fail with an error that says why, before any pin is checked. Partial downloads should start from the beginning when the wanted position is past the downloaded part. Completed downloads must behave as they do now.

The weak point is in execute. It asks downloadDataSource for the download belonging to the recording's metadata id, and the only question it puts to the answer is whether it is null. A null gives the "No download available for that metadata id" error, and everything else goes straight on to createLocalRecordingPlayableFromDownload. So the code treats the existence of a download record as proof that there is something to play.

That assumption does not hold for the Download class. A record exists from the moment a download is queued and stays through failure and removal. Its state field can be queued, stopped, downloading, completed, failed, removing or restarting. Failed means the data is incomplete and no longer being fetched. Removing means the data is being deleted. Restarting means the old data is cleared before a new attempt. In none of those three do I want to hand the record to a player.

The queued, stopped and downloading states need more care. A recording that is partly on the device is a reasonable thing to start watching, and today it gets a Playable, so I do not want to refuse it outright. What I can refuse is the case where bytesDownloaded is still zero, because then there is nothing local to play. One byte is a low bar, but a higher threshold would be a number I have no grounds for.

The second half of the problem is the start position. The present calculation returns the explicit position when it is not -1, returns 0 when stored progress has reached the duration, and otherwise returns stored progress. It never considers how much of the recording is present. With a duration of 5000, stored progress of 3000 and a download that is 40 percent done, it gives 3000, although only about the first 2000 can be on the device.

For that situation I have to pick an outcome. Failing would be harsh, since the beginning is playable. Moving the start to the edge of the downloaded part would leave the player with nothing ahead of it. The code already has a rule for a position it cannot usefully play from: progress at or past the duration restarts at 0. I follow that rule, so 3000 in the example becomes 0, while progress of 1200 still gives 1200. I also use the same inclusive comparison, so a position exactly at 2000 goes to 0 too.

The same limit has to cover an explicit start position, because the player does not care where the number came from. An explicit 3000 on that 40 percent download also starts at 0. That narrows what the constructor parameter promises, so its comment has to say so. The cleanest shape is to keep the existing calculation whole as the requested position and put the limit in a separate step around it. The choice between explicit position and progress then stays as it is.

The downloaded part has to be worked out from percentDownloaded, which does not measure time. Parts of a recording can differ in size, so duration times percentage is an estimate. I accept that, because the record offers nothing closer and the result is only used to decide between the wanted position and the beginning. An error near the boundary costs the viewer some seeking, or a wait that they would have had anyway.

Pre-padding matters here as well. The start position is expressed after padding, while the padded lead-in probably sits at the front of the stored data and takes up some of what has been downloaded. I subtract it, clamped at zero for negative values. With a duration of 3600000, a pre-padding of 30 seconds and 50 percent downloaded, the limit is 1770000 instead of 1800000. If the duration does not include the padding, this is slightly too cautious, which is the side I prefer to err on. When the lead-in is longer than what is present, the limit becomes 0 and playback starts at 0.

There are cases where no limit can be computed. The percentage may be C.PERCENTAGE_UNSET, and a duration of zero or less gives nothing to multiply. For those I leave the requested position alone, because inventing a limit would send viewers to the start for no good reason. A completed download is exempt before any arithmetic, so its start position is exactly what it is now, including an explicit one that lies past the duration. That oddity belongs to a different question and I do not touch it.

The order of checks matters. The state should be judged right after the null check and before createLocalRecordingPlayableFromDownload, since that path may verify a youth-protection pin first. Verifying a pin for a recording that cannot be played is wasted work, and a wrong pin would then hide the real reason. If the download changes state while the pin is being verified, the judgement made at lookup still stands; I consider that window small enough to leave.

For errors I stay with what execute already does, a Single.error around a plain Throwable with a short text. Each refused condition gets its own text, so failed, being removed, being downloaded again and not downloaded yet can be told apart. A dedicated exception type would be richer, but whoever consumes these errors probably handles the existing Throwable already, and the new ones should reach the same handling. An unfamiliar state value falls through to playback, as it does today.

For callers, the constructor keeps its parameters, so WatchIntentFactory goes on building the intent as before. What they can notice is that execute now fails for records it used to accept, and that a partial download may begin at 0 where a later position was asked for. One consequence I accept is that playback restarted at 0 probably replaces the stored progress once the viewer watches for a while. Restarting finished progress at 0 has the same effect.

Tests should pin the states first. Failed, removing and restarting should each give an error with its own text and never reach the factory, even when some bytes are present. Queued, stopped and downloading should fail with zero bytes and produce a Playable with at least one. With a pin supplied and a failed download, checkPinUseCase should not be called at all.

For the position, tests should cover a duration of 5000 at 40 percent without padding: 1200 stays 1200, 1999 stays 1999, and 2000 and 3000 become 0, from stored progress and as explicit values alike. The same 3000 on a completed download must stay 3000, and it must also stay when the percentage is unset. A case with 30 seconds of pre-padding and one with a negative value would hold the subtraction and its clamp in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a recording stored on the device into a Playable. execute rejects devices below Android N,
- * looks up the Download by the recording's metadata id, and then either runs a youth-protection
- * pin check first or builds the Playable directly. The Playable gets stream info with padding and
- * seek permission from the recording, plus a resolved start position. copyWithPin makes a new
+ * looks up the Download by the recording's metadata id, and refuses a download that has nothing
+ * usable on the device. It then either runs a youth-protection pin check first or builds the
+ * Playable directly. The Playable gets stream info with padding and seek permission from the
+ * recording, plus a start position that takes the downloaded part into account. copyWithPin makes a new
  * instance that differs only in the pin, and equality depends on the recording alone.
  */
 package com.lanvonex.core.model.watchintent
@@ -13,6 +14,7 @@
 import app.pin.CheckPinUseCase
 import app.playback.errors.PlaybackError
 import app.player.source.Playable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.lanvonex.android.coremodule.util.AndroidOsProvider
 import com.lanvonex.core.lpvr.localrecording.data.OfflineLocalRecording
@@ -22,12 +24,16 @@
 import com.lanvonex.core.tracking.Tracking
 import com.lanvonex.lpvr.offline.model.LpvrPaddingInfo
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 class LocalRecordingWatchIntent(
     private val offlineLocalRecording: OfflineLocalRecording,
     trackingObject: Tracking.TrackingObject?,
-    /** When set to -1, current progress will be used as watch position. **/
+    /**
+     * When set to -1, current progress will be used as watch position. While the recording is only
+     * partly downloaded, a position past the downloaded part starts playback at the beginning.
+     **/
     private val startPositionAfterPadding: Long = -1,
     /** Pin for watched content. Set this if already asked PIN. **/
     private val youthProtectionPin: String? = null,
@@ -65,7 +71,7 @@
      * used, so position 1200 with duration 5000 gives 1200, while position 5000 with duration 5000
      * restarts at 0.
      */
-    private fun calculateStartPositionAfterPadding(): Long {
+    private fun getRequestedStartPositionAfterPadding(): Long {
         return if (startPositionAfterPadding != -1L) {
             startPositionAfterPadding
         } else if (offlineLocalRecording.positionMs >= offlineLocalRecording.durationMs) {
@@ -73,6 +79,44 @@
         } else {
             offlineLocalRecording.positionMs
         }
+    }
+
+    /**
+     * The requested position is kept as long as it lies in the part that is on the device. A
+     * position at or past the end of that part starts at 0, the same way finished progress does.
+     * With duration 5000, no pre-padding and 40 percent downloaded, a requested 1200 gives 1200,
+     * while a requested 3000 gives 0.
+     */
+    private fun calculateStartPositionAfterPadding(download: Download): Long {
+        val requestedPosition = getRequestedStartPositionAfterPadding()
+        val availablePosition = getAvailablePositionAfterPadding(download)
+        return if (availablePosition != null && requestedPosition >= availablePosition) {
+            0L
+        } else {
+            requestedPosition
+        }
+    }
+
+    /**
+     * End of the part that is on the device, or null when nothing limits the start position. That
+     * is the case for a completed download, and for one whose percentage or duration is unknown.
+     *
+     * The percentage does not measure time, so the result is an estimate. Pre-padding is taken off
+     * because it uses up some of the downloaded part before the first position after padding.
+     */
+    private fun getAvailablePositionAfterPadding(download: Download): Long? {
+        val percentDownloaded = download.percentDownloaded
+        if (download.state == Download.STATE_COMPLETED ||
+            percentDownloaded == C.PERCENTAGE_UNSET.toFloat() ||
+            offlineLocalRecording.durationMs <= 0
+        ) {
+            return null
+        }
+
+        val downloadedMs = (offlineLocalRecording.durationMs * (percentDownloaded / 100.0)).toLong()
+        val prePaddingSec = maxOf(offlineLocalRecording.lpvrPaddingInfo.preSec, 0)
+        val prePaddingMs = TimeUnit.SECONDS.toMillis(prePaddingSec.toLong())
+        return maxOf(downloadedMs - prePaddingMs, 0L)
     }
 
     /**
@@ -114,7 +158,7 @@
                 offlineLocalRecording,
                 download,
                 trackingObject,
-                calculateStartPositionAfterPadding(),
+                calculateStartPositionAfterPadding(download),
                 preAuthorized
             )
         )
@@ -157,6 +201,29 @@
      */
     override fun hashCode(): Int {
         return offlineLocalRecording.hashCode()
+    }
+
+    /**
+     * Says why the download cannot be played, or gives null when it can. Failed, removing and
+     * restarting downloads are refused whatever data they still hold. An unfinished download is
+     * playable as soon as some of its data is on the device.
+     */
+    private fun findDownloadProblem(download: Download): String? {
+        return when (download.state) {
+            Download.STATE_FAILED -> "Download of local recording has failed"
+            Download.STATE_REMOVING -> "Local recording is being removed from this device"
+            Download.STATE_RESTARTING -> "Local recording is being downloaded again"
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING -> {
+                if (download.bytesDownloaded > 0L) {
+                    null
+                } else {
+                    "Local recording has not been downloaded yet"
+                }
+            }
+            else -> null
+        }
     }
 
     @SuppressLint("NewApi")
@@ -168,9 +235,15 @@
         } else {
             val download = downloadDataSource.getDownload(offlineLocalRecording.metadataId)
             // A metadata id with no stored download produces an error Single rather than a
-            // Playable.
+            // Playable. So does a download that cannot be played, and that is decided before any
+            // pin is checked.
             if (download != null) {
-                createLocalRecordingPlayableFromDownload(download)
+                val problem = findDownloadProblem(download)
+                if (problem != null) {
+                    Single.error(Throwable(problem))
+                } else {
+                    createLocalRecordingPlayableFromDownload(download)
+                }
             } else {
                 Single.error(Throwable("No download available for that metadata id"))
             }
